The double-tap seek overlay tells the viewer how far the jump is, such as "30 s", but never where playback ends up. Near either end of the media the number even overstates the jump, because the seek stops at the start or the end. Add an option for the step labels to include the landing time in brackets, for both directions, updated with every further tap and agreeing with the clamping of the seek itself. It stays off by default, so existing screens keep their current text. Where the duration is unknown, the forward label keeps the plain step.

Today both directions finish a show call by writing the accumulated step, divided by 1000 and followed by " s", into their label. That is the only information the viewer gets while tapping. The position the seek goes to is worked out later, inside the end callback, where it is handed to presenter.seekTo and updateProgress. Until the animation runs out, the viewer has to add or subtract in their head to know where they will land.

The label can also mislead. The backward seek is clamped at 0 and the forward seek at the duration, yet the label shows the raw step in both cases. From 25000 ms with a backward step of 30000, the text says "30 s" while playback can only go back 25 seconds. At 590000 ms of 600000 with a forward step of 20000, it says "20 s" although ten seconds are left.

I considered shrinking the number itself to the distance that is really reachable. That would change text on every existing screen, and it raises awkward rounding questions when less than a second remains. It would also still leave the viewer guessing the destination. Naming the landing time answers both needs at once: the step keeps its meaning as what has been tapped together, and the bracketed time shows what it comes to after clamping.

The new behaviour sits behind a public boolean, showSeekTarget, next to showSecondary, which is the same sort of plain switch on this class. It defaults to false. PlayerControllerView extends this class, so it can set the field directly, and nothing it does today has to change. With the switch off, the helper returns exactly the string that is built now.

The important point is that the label and the seek must not drift apart in their rules. If I repeated the Math.max and Math.min expressions beside the labels, a later change to one clamp could leave the other behind. So I move each clamp into a small private method, backwardTarget and forwardTarget, and call it from both the end callback and the label. The arithmetic is untouched, so the seek receives the same position as before for every input. The worked examples in the comments move along with the expressions they explain.

The label keeps its place at the end of each show method, after any increment of the step. That means an extra tap during a running animation refreshes the landing time together with the seconds, with no additional hook. With the option on, the 25000 ms example reads "30 s (00:00)" instead of "30 s", and the forward example reads "20 s (10:00)" instead of "20 s". Away from the ends, a backward step of 10000 from 65000 ms gives "10 s (00:55)". I keep it on one line because I don't know whether the label views allow a second one; whether the longer text fits their width still has to be checked on a device.

Forward seeking has one extra case: a duration of 0 or less, which means it is not known. The clamp would then yield a target at or below zero, and a label promising to jump forward to "00:00" would be nonsense. In showForward I therefore pass -1 as the target when duration is not positive, and stepLabel treats a negative target as nothing to name and returns the plain step. I leave the seek in that case exactly as it is, since changing where it goes is a separate question from what the label says.

There is a small limit to the promise. The label uses the position known when the tap is handled, while the callback reads the position again when the animation ends. If playback keeps running in between, the actual landing point can be slightly later than the one displayed, possibly by a second in the text. Ticking the label on every animation frame would remove that, but a time that changes while someone is trying to read it seems worse than a tiny lag, so I accept it.

The time comes from formatTime, which callers already use for the duration and played labels, so the notation matches the rest of the player. It relies on formatter and formatBuilder being assigned. They probably are by the time anyone can tap, but with the option on they become a requirement of the show calls as well, so the field comment says so. With the option off, stepLabel returns before reaching formatTime and adds no such requirement.

A test should first pin the default: both labels read as they do now, including after extra taps. With the option on, it should check one ordinary target and one clamped target per direction, and that a further tap updates both the seconds and the time. It should also check that a forward label with duration 0 shows only the step, and that with a fixed host position the value given to seekTo agrees with the time shown.

@@ -70,6 +70,12 @@
      * When false, updateProgress leaves the secondary (buffered) progress untouched.
      */
     public boolean showSecondary = true;
+    /**
+     * When true, each step label also names the position the seek lands on, for example
+     * "30 s (12:30)". The next show call picks up a change. The time goes through formatTime, so
+     * formatter and formatBuilder must be set before a show call while this is on.
+     */
+    public boolean showSeekTarget = false;
     public PlayerControl playerControl;
     public TextView backwardText;
     public TextView forwardText;
@@ -193,9 +199,7 @@
                     if (hostController_ != null) {
                         int prevPosition = hostController_.getCurrentPosition();
                         if (prevPosition != 0) {
-                            // Clamped at 0: from 25000 ms with a 30000 ms step, the seek goes to
-                            // 0.
-                            int playBackPosition = Math.max(prevPosition - backwardStep, 0);
+                            int playBackPosition = backwardTarget(prevPosition, backwardStep);
                             // The seek bar is moved to the target right away rather than waiting
                             // for the next progress update.
                             this.presenter.seekTo(playBackPosition);
@@ -221,7 +225,8 @@
         }
 
         // The label is set after any increment, so it shows the step the coming seek will use.
-        backwardText.setText(backwardStep / 1000 + " s");
+        int target = backwardTarget(currentPosition, backwardStep);
+        backwardText.setText(stepLabel(backwardStep, target));
     }
 
     /* and displays UI for fast forward */
@@ -277,9 +282,7 @@
                         int prevPosition = hostController_.getCurrentPosition();
                         int duration_ = this.host.getDuration();
                         if (prevPosition != duration_) {
-                            // Clamped at the duration: at 590000 ms of 600000 with a 20000 ms
-                            // step, the seek goes to 600000.
-                            int playBackPosition = Math.min(prevPosition + forwardStep, duration_);
+                            int playBackPosition = forwardTarget(prevPosition, forwardStep, duration_);
                             this.presenter.seekTo(playBackPosition);
                             this.updateProgress(playBackPosition);
                         }
@@ -297,7 +300,39 @@
             this.forwardPending = true;
             this.forwardStep += SEEK_STEP_MS;
         }
-        forwardText.setText(forwardStep / 1000 + " s");
+        // With no known duration (0 or less) there is no sensible landing time, so the label keeps
+        // the plain step.
+        int target = duration > 0 ? forwardTarget(currentPosition, forwardStep, duration) : -1;
+        forwardText.setText(stepLabel(forwardStep, target));
+    }
+
+    /**
+     * Position a backward seek lands on, clamped at 0: from 25000 ms with a 30000 ms step, the
+     * seek goes to 0. Shared by the seek and the step label so that both follow the same rule.
+     */
+    private int backwardTarget(int position, int step) {
+        return Math.max(position - step, 0);
+    }
+
+    /**
+     * Position a forward seek lands on, clamped at the duration: at 590000 ms of 600000 with a
+     * 20000 ms step, the seek goes to 600000.
+     */
+    private int forwardTarget(int position, int step, int duration) {
+        return Math.min(position + step, duration);
+    }
+
+    /**
+     * Builds the text of a step label: the step in whole seconds, followed by the landing time in
+     * brackets when showSeekTarget is on. A negative target means that no landing time is known
+     * and gives the plain step.
+     */
+    private String stepLabel(int stepMs, int targetMs) {
+        String label = stepMs / 1000 + " s";
+        if (!showSeekTarget || targetMs < 0) {
+            return label;
+        }
+        return label + " (" + formatTime(targetMs) + ")";
     }
 
     /**
